The average query duration shown for a query group is skewed toward lightly used periods and users. Both the per-user average and the overall figure are plain means of averages, so a single slow query counts as much as a busy stretch of fast ones. For example, one user averaging 100 over 1 query and another averaging 10 over 9 queries yields 55 instead of 19. The per-user and overall averages should reflect the actual queries, weighted by how many each row represents, for both the minute and hourly sources. Empty results must still behave as they do today.

Each source row carries two numbers: a `total_count` of queries and a `duration_avg` for those queries. Today the code averages that average without any weighting, in two places. The first is in SQL, where `avg(duration_avg)` over a user's rows treats a minute or hour with one query the same as one with thousands. The second is in the helper, where the per-user averages are averaged again with a plain `average()` over `durationAverages`. The existing comment already admits the second mean is unweighted. The true mean duration of all queries a user ran is the count-weighted mean of the row averages. The same holds for the group overall, using the per-user counts.

On the SQL side, I want `sum(duration_avg * total_count) / sum(total_count)` per user. There is a catch with ClickHouse's global aliases. Both queries alias `sum(total_count)` as `total_count` and the average as `duration_avg`. Once `total_count` is used inside another expression, ClickHouse would probably substitute the alias and produce an aggregate nested in an aggregate. To keep the weighting on the raw columns, I rename the result columns to `user_total_count` and `user_duration_avg`. These names are only read by the private helper's row mapper, so nothing outside the class depends on them.

A user's rows could all have a `total_count` of zero. In that case the weighted formula divides zero by zero and ClickHouse returns NaN. I guard it with `if(sum(total_count) = 0, avg(duration_avg), ...)`, which falls back to today's plain average. That keeps the old result in the degenerate case instead of leaking NaN into the DTO. The minute query keeps its `ceil`, now wrapped around the weighted expression. Its existing comment about rounding stays true, and I extend it to explain the aliases. The hourly query gets the same expression without `ceil`.

I considered the `avgWeighted` aggregate instead. It returns NaN for zero total weight as well, so it would need the same guard. The explicit sum-over-sum reads more plainly next to the existing `sum(total_count)`.

In Java, the row mapper now also collects each row's count as a long, in a `queryCounts` list parallel to `durationAverages`. The overall value becomes the sum of `average * count` divided by the summed count. If the summed count is zero, it falls back to the plain mean, which the non-empty check already guarantees has at least one element. The mapper reads the weight with `getLong` so the weighting cannot overflow. The DTO still receives `rs.getInt(...)` exactly as before, so the user statistics callers see do not change. I rewrite the comments that described the plain mean and the side-effect collection so they stay accurate.

Here are two examples for one user. Take minute rows (avg 100, count 1) and (avg 10, count 9). Today the minute query returns ceil(55) = 55. With the change it returns ceil((100 + 90) / 10) = 19. The hourly view with the same two rows gives 55 today and 19 after. At group level, take users A (avg 100, count 1) and B (avg 10, count 9). Today the overall value is 55; with the change it is 190 / 10 = 19. A user whose rows all have count 0 and averages 4 and 6 gets 5 both before and after, through the fallback.

Empty results are untouched: no rows still means `Optional.empty()`. The row order, username and count passed to `UserStatistic` stay as they are. The service callers pass the same group id and duration and get the same shape back, only with different duration numbers.

A test should pin the helper's weighted overall with the A/B example above, expecting 19 rather than 55. It should also cover an all-zero-count result falling back to the plain mean. Against ClickHouse, an integration check should confirm both queries run with the renamed aliases and produce the weighted per-user value.

@@ -27,10 +27,15 @@
     public Optional<ShortQueryGroupStatisticDto> getShortQueryGroupMinuteStatistic(int groupId,
                                                                                    Duration period) {
         // Unlike the hourly query, this one rounds each user's average duration up with ceil.
+        // Each user's average is weighted by the query count of every minute row; the aliases
+        // differ from the column names so the weighting reads the raw columns, not the sums.
         String sql = "       SELECT\n" +
                 "           username \t\t\t\t         as username,\n" +
-                "           sum(total_count)             as total_count,\n" +
-                "           ceil(avg(duration_avg))      as duration_avg\n" +
+                "           sum(total_count)             as user_total_count,\n" +
+                "           ceil(if(sum(total_count) = 0,\n" +
+                "                   avg(duration_avg),\n" +
+                "                   sum(duration_avg * total_count) / sum(total_count)))\n" +
+                "                                        as user_duration_avg\n" +
                 "       FROM short_query_group_statistic_m\n" +
                 "       WHERE group_id = ?\n" +
                 "            AND datetime >= now() - INTERVAL ? SECOND\n" +
@@ -40,10 +45,13 @@
 
     public Optional<ShortQueryGroupStatisticDto> getShortQueryGroupHourStatistic(int groupId,
                                                                                  Duration period) {
+        // Each user's average is weighted by the query count of every hourly row.
         String sql = "SELECT\n" +
                 "    username,\n" +
-                "    sum(total_count) AS total_count,\n" +
-                "    avg(duration_avg) AS duration_avg\n" +
+                "    sum(total_count) AS user_total_count,\n" +
+                "    if(sum(total_count) = 0,\n" +
+                "       avg(duration_avg),\n" +
+                "       sum(duration_avg * total_count) / sum(total_count)) AS user_duration_avg\n" +
                 "FROM short_query_group_statistic_h_view\n" +
                 "WHERE group_id = ?\n" +
                 "AND datetime >= now() - INTERVAL ? SECOND\n" +
@@ -54,8 +62,9 @@
     private Optional<ShortQueryGroupStatisticDto> getShortQueryGroupStatistic(String sql,
                                                                               int groupId,
                                                                               Duration period) {
-        // Per-user average durations, averaged again into the overall value
+        // Per-user average durations and query counts, combined into the overall weighted value
         List<Double> durationAverages = new ArrayList<>();
+        List<Long> queryCounts = new ArrayList<>();
         List<ShortQueryGroupStatisticDto.UserStatistic> userStats = clickhouseHelper.getJdbcTemplate().query(
                 sql,
                 ps -> {
@@ -65,20 +74,29 @@
                     ps.setLong(2, period.getSeconds());
                 },
                 (rs, rowNum) -> {
-                    // The averages are collected as a side effect of the row mapper, in row order,
-                    // one per returned user row.
-                    durationAverages.add(rs.getDouble("duration_avg"));
+                    // The averages and their query counts are collected as a side effect of the
+                    // row mapper, in row order, one pair per returned user row.
+                    durationAverages.add(rs.getDouble("user_duration_avg"));
+                    queryCounts.add(rs.getLong("user_total_count"));
                     // total_count is read as an int even though the query produces it with sum.
                     return new ShortQueryGroupStatisticDto.UserStatistic(rs.getString("username"),
-                            rs.getInt("total_count"));
+                            rs.getInt("user_total_count"));
                 });
         if (userStats.isEmpty()) {
             return Optional.empty();
         }
-        // This is a plain mean of the per-user averages, not weighted by query counts. For
-        // example, user A averaging 100 over 1 query and user B averaging 10 over 9 queries gives
-        // 55, not 19. The list is non-empty at this point, so orElse never applies.
-        var durationAvg = durationAverages.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+        // The per-user averages are weighted by their query counts. For example, user A averaging
+        // 100 over 1 query and user B averaging 10 over 9 queries gives 19, not 55. When every
+        // count is zero the plain mean is used; the list is non-empty, so orElse never applies.
+        double weightedSum = 0;
+        long totalCount = 0;
+        for (int i = 0; i < durationAverages.size(); i++) {
+            weightedSum += durationAverages.get(i) * queryCounts.get(i);
+            totalCount += queryCounts.get(i);
+        }
+        var durationAvg = totalCount > 0
+                ? weightedSum / totalCount
+                : durationAverages.stream().mapToDouble(Double::doubleValue).average().orElse(0);
         return Optional.of(new ShortQueryGroupStatisticDto(durationAvg, userStats));
     }
 }
